When the server answers an upload with a content ID of 0, the only choice is to acknowledge the error, and the screen then closes. The title and description the user typed are lost. The user should be able to retry the same upload or close the screen.

Today, when `ContentDetail.UploadHowViaAndroid` returns 0, the worker posts a runnable to the UI thread. That runnable dismisses the progress dialog and shows `StaticMethod.MessageBox` with "Upload Error!" and "Error". Its single listener calls `finish()` and the fade-out transition. The comment there says plainly that there is no retry. A zero result is most likely a transient server-side refusal, yet the user has to reopen the photo and retype everything to try again. The exception path behaves differently: it keeps the screen open so Upload can be tapped again. A 0 result is the harsher of the two failure paths for no visible reason.

I want the failure dialog to offer two choices. "Retry" calls `UploadHow()` again, and "Close" keeps today's `finish()` plus the `hold`/`fadeout` transition. `MessageBox` is only used here with one listener, and I would rather not guess whether it supports a second button. So I build the dialog with `AlertDialog.Builder`, which the file already uses for the confirmation prompt. I keep "Upload Error!" as the message and "Error" as the title. That matches the order `MessageBox` probably uses, but it still has to be checked. I make the dialog non-cancelable. Otherwise a back press could dismiss it and leave the user in an undefined middle state, neither retrying nor closing.

Retry is safe to start from a dialog click. `UploadHow` is already reached that way through `confirmClick` on the UI thread. It shows the progress dialog, then runs a new worker that re-reads the fields and the file at `FilePath`. Empty fields still fall back to the `HowUploadText` defaults. The success path and the exception path stay as they are. The class comment says 0 closes the screen, so it needs updating, along with the inline comment.

Example: the user types "Red coat" and the server returns 0. Today a single-button dialog closes the screen and "Red coat" is gone. With the new dialog, tapping Retry shows "Uploading..." again and sends "Red coat" once more. If that call returns, say, 42, HowDetailView opens for content 42. Tapping Close behaves exactly as today. A test should check that Retry issues a second upload call with the same title, and that Close finishes the activity.

@@ -3,7 +3,8 @@
  * server. The session user ID and auth key are loaded in onResume, so they are set before any tap
  * can start an upload. A tap on Upload asks for confirmation. Only the positive button starts
  * UploadHow, which reads the file and calls the server on a worker thread and reports back on the
- * UI thread. A content ID of 0 means failure and closes the screen. Any other ID opens
+ * UI thread. A content ID of 0 means failure and offers to retry the upload or close the
+ * screen. Any other ID opens
  * HowDetailView for that content, and a thrown exception leaves the screen open.
  */
 package app.fendenia.upload;
@@ -221,20 +222,26 @@
 					ContentID = ContentDetail.UploadHowViaAndroid(LoginUserID, HowPic, Title, Description, items, colorTags, AuthKey);
 					StaticMethod.Log("contentid"+ContentID);
 					
-					// A result of 0 is treated as a server-side failure; confirming the message
-					// closes the screen without a retry.
+					// A result of 0 is treated as a server-side failure; the user can retry with
+					// the current fields or close the screen.
 					if(ContentID == 0){
 						runOnUiThread(new Runnable() {
 							public void run() {
 								StaticMethod.dismissProgressdig();
-								StaticMethod.MessageBox(thisContext, "Upload Error!",
-										"Error", null,
-										new DialogInterface.OnClickListener() {
-											public void onClick(DialogInterface dialog, int which) {
-												finish();
-												overridePendingTransition(R.anim.hold,R.anim.fadeout);
-											}
-										});
+								AlertDialog.Builder failed = new AlertDialog.Builder(thisContext);
+								failed.setTitle("Error").setMessage("Upload Error!").setCancelable(false);
+								failed.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
+										UploadHow();
+									}
+								});
+								failed.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
+										finish();
+										overridePendingTransition(R.anim.hold,R.anim.fadeout);
+									}
+								});
+								failed.show();
 
 							}
 
